Filter validation gives up at the first node with the wrong number of children. The error dialog shows only a general text about an empty or misplaced element and never says which node is meant. In a larger filter with several mistakes, the user has to guess the culprit, fix it, and validate again to learn about the next one. Validation should check the whole tree and report every faulty node in a single dialog, each with its place in the tree, together with the advice that applies. A valid filter should still pass without a dialog.

validateTree does two jobs at once today. It decides whether a node has an acceptable number of children, and at the moment it finds a bad one it opens a dialog through CUtils.showErrorMessage and returns false. The recursive loop at the end passes that false straight up, so nothing after the first bad node is ever looked at.

The second weakness is in the message itself. Every one of the five failure branches passes only dictionary terms: the shared title, one content term such as error.content.Filter_and_empty, and one resolution term. None of them mentions the node, although the method has it in hand and even writes it to the trace. Someone with four AND groups on screen learns that an AND is empty, but not which one.

I want to separate finding from telling. validateTree keeps its signature and its boolean result, but it becomes a small entry point: it gathers problems into a list, returns true if the list is empty, and otherwise shows one dialog and returns false. The type and operator switch moves under a private collectProblems, which adds an entry wherever a dialog is opened now. The conditions themselves stay exactly as they are.

Keeping the recursion in the public method would not work well. If validateTree went on calling itself and merely stopped returning early, each bad node would open its own modal dialog, one after another, which is worse than what we have. The dialog has to open once, at the outermost call, so the recursive part needs to be a separate method that never touches the user interface.

Another option would be to select the offending node in the tree component and leave the text alone. That only points at one node, so it does not answer the wish to see all mistakes together, and changing the selection would fire whatever selection listeners are attached. Validation is a question about the filter, and I would rather it did not move the user's selection as a side effect.

For the place of a node I build a path on the way down. The starting node contributes its own text, and every child adds a separator, its text and its position among its siblings, counted from one. The position matters because two empty groups of the same kind under one parent probably have identical text, and without a number their two lines would be indistinguishable. Building the path during the descent also means I never need to ask a node for its parent. I use only punctuation and digits around the labels, so no new dictionary term is required.

Take a root of type 1 with two children: a type 14 node with operator code 0 and no children, and a type 14 node with operator code 2 and two children. Under the present lines the root passes, the first child fails because nbChildren is 0, the Filter_and_empty dialog opens and false comes back. The second child is never examined, so its Filter_not_empty message only turns up on the next attempt, once the first child has been filled.

With the new lines the same tree yields two entries. If the nodes render as Filter, AND and NOT, the content is one line beginning "Filter > AND (1): " followed by the Filter_and_empty term, and another beginning "Filter > NOT (2): " followed by the Filter_not_empty term. The resolution is the Add_operator_or_expression term, once, because both entries share that key. The result is still false, and only one dialog appears.

A second case shows the effect of descending below a bad node. Suppose a type 15 node wrongly holds one child, an empty type 14 node with operator code 1. At present the expression fails on nbChildren > 0 and its child is not visited. In the new version both are listed, and the resolution holds two lines, Ensure_expression_is_leaf and then Add_operator_or_expression. Moving the child away from the expression may not repair the child, so both facts are worth telling, and the parent still comes first.

Resolutions need a little care. Four of the five branches use the same resolution key, so repeating it for every entry would bury the useful part. I collect the keys in a LinkedHashSet, which drops duplicates while keeping the order in which they first occur. The content lines are not deduplicated, since each one names a different place.

Continuing after a failure does mean that nodes get inspected which used to be skipped. If one of those had no user object, or a type 14 node had no operator, the walk would now throw where it earlier returned false. The same nodes would already throw in a tree whose earlier parts are sound, so this is no new requirement on the data, and I do not want to hide a malformed node behind a silent check.

Two assumptions still have to be checked. The text of a node comes from its string form, which is probably what the tree displays, though I should confirm that it reads well in a dialog. I also join entries with a newline, and showErrorMessage probably passes its text on to a Swing option pane, which breaks lines there. A very broken filter would produce a tall dialog; I accept that for now, because cutting the list short would bring back the hidden mistakes.

Callers should notice only the dialog. The panel that owns the factory creates it and uses buildTree and populateTree, neither of which changes, and validateTree accepts the same argument and answers true or false for the same trees as before. Even a lone mistake now has its location in front of the familiar text, which is intended. The class comment and the method comment both describe stopping at the first bad node, so they have to be reworded as well.

A test should pin down the result first: true for a sound tree, false for each failing condition, including an operator code 2 node with zero and with two children. Beyond that, it should capture the dialog text for a tree with two faults and check that both places appear in tree order in one call, that two same-named siblings differ by their number, and that a shared resolution is given once. An expression holding an empty group is the case to keep for descent below a failed parent.

@@ -4,9 +4,9 @@
  * fills in nested FilteredTreeNode children from the "object" XPath matches. buildTree then shows
  * the model in a TreeTable with per-column widths, a custom tree UI, renderer and selection
  * listener, and puts a toolbar above a scroll pane in a BorderLayout panel. validateTree walks the
- * finished tree, checks child counts by node type, and stops at the first bad node with an error
- * dialog. The shorter buildTree overloads default to an empty id Vector and a null root node. The
- * toolbar and panel exist only after buildTree has run.
+ * finished tree, checks child counts by node type, and reports every bad node with its place in the
+ * tree in one error dialog. The shorter buildTree overloads default to an empty id Vector and a null
+ * root node. The toolbar and panel exist only after buildTree has run.
  */
 package unnamed;
 
@@ -15,7 +15,11 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -168,10 +172,29 @@
 			}
 
 		/**
-		 * Checks this node first, then its children in order, and returns false at the first
-		 * failure, so at most one error dialog appears per call.
+		 * Checks this node and everything below it. All failures are reported together, so at
+		 * most one error dialog appears per call, and false is returned if there was any.
 		 */
 		public boolean validateTree(FilteredTreeNode node)
+			{
+				List<FilterProblem> problems = new ArrayList<>();
+
+				collectProblems(node, String.valueOf(node), problems);
+
+				if (problems.isEmpty())
+					{
+						return true;
+					}
+
+				showProblems(problems);
+				return false;
+			}
+
+		/**
+		 * Adds an entry for this node if it is invalid, then visits its children in order. The
+		 * location is the path of node labels that leads from the validated node to this one.
+		 */
+		private void collectProblems(FilteredTreeNode node, String location, List<FilterProblem> problems)
 			{
 				CTraceUtils.trace((short)3, true, "[filt tree fact]  ", "recursively checking tree node " + node + "...");
 
@@ -185,11 +208,7 @@
 						case 1:
 							if (nbChildren == 0)
 								{
-									CUtils.showErrorMessage(panel,
-										AppConfig.dictionary.getTerm("error.title.Invalid_filter"),
-											AppConfig.dictionary.getTerm("error.content.Filter_empty"),
-												AppConfig.dictionary.getTerm("error.resolution.Add_operator_or_expression"), JOptionPane.ERROR_MESSAGE);
-									return false;
+									problems.add(new FilterProblem(location, "error.content.Filter_empty", "error.resolution.Add_operator_or_expression"));
 								}
 
 							break;
@@ -201,22 +220,14 @@
 									case 0:
 										if (nbChildren == 0)
 											{
-												CUtils.showErrorMessage(panel,
-													AppConfig.dictionary.getTerm("error.title.Invalid_filter"),
-														AppConfig.dictionary.getTerm("error.content.Filter_and_empty"),
-															AppConfig.dictionary.getTerm("error.resolution.Add_operator_or_expression"), JOptionPane.ERROR_MESSAGE);
-												return false;
+												problems.add(new FilterProblem(location, "error.content.Filter_and_empty", "error.resolution.Add_operator_or_expression"));
 											}
 
 										break;
 									case 1:
 										if (nbChildren == 0)
 											{
-												CUtils.showErrorMessage(panel,
-													AppConfig.dictionary.getTerm("error.title.Invalid_filter"),
-														AppConfig.dictionary.getTerm("error.content.Filter_or_empty"),
-															AppConfig.dictionary.getTerm("error.resolution.Add_operator_or_expression"), JOptionPane.ERROR_MESSAGE);
-												return false;
+												problems.add(new FilterProblem(location, "error.content.Filter_or_empty", "error.resolution.Add_operator_or_expression"));
 											}
 
 										break;
@@ -225,11 +236,7 @@
 										// and one with a single child passes.
 										if (nbChildren != 1)
 											{
-												CUtils.showErrorMessage(panel,
-													AppConfig.dictionary.getTerm("error.title.Invalid_filter"),
-														AppConfig.dictionary.getTerm("error.content.Filter_not_empty"),
-															AppConfig.dictionary.getTerm("error.resolution.Add_operator_or_expression"), JOptionPane.ERROR_MESSAGE);
-												return false;
+												problems.add(new FilterProblem(location, "error.content.Filter_not_empty", "error.resolution.Add_operator_or_expression"));
 											}
 
 										break;
@@ -241,11 +248,7 @@
 						case 15:
 							if (nbChildren > 0)
 								{
-									CUtils.showErrorMessage(panel,
-										AppConfig.dictionary.getTerm("error.title.Invalid_filter"),
-											AppConfig.dictionary.getTerm("error.content.Filter_expression_leaf"),
-												AppConfig.dictionary.getTerm("error.resolution.Ensure_expression_is_leaf"), JOptionPane.ERROR_MESSAGE);
-									return false;
+									problems.add(new FilterProblem(location, "error.content.Filter_expression_leaf", "error.resolution.Ensure_expression_is_leaf"));
 								}
 
 							break;
@@ -253,16 +256,60 @@
 							break;
 					}
 
-				// Children are reached only after their parent has passed its own check.
+				// Children are visited even when their parent has failed its own check. The position
+				// tells siblings with the same label apart.
 				for (int i = 0; i < nbChildren; i++)
 					{
-						if (!validateTree((FilteredTreeNode)node.getChildAt(i)))
-							{
-								return false;
-							}
-					}
-
-				return true;
+						FilteredTreeNode childNode = (FilteredTreeNode)node.getChildAt(i);
+						collectProblems(childNode, location + " > " + childNode + " (" + (i + 1) + ")", problems);
+					}
+			}
+
+		/**
+		 * Shows one dialog with a line per problem, in tree order. A resolution shared by several
+		 * problems is given only once.
+		 */
+		private void showProblems(List<FilterProblem> problems)
+			{
+				StringBuilder content = new StringBuilder();
+				Set<String> resolutionKeys = new LinkedHashSet<>();
+
+				for (FilterProblem problem : problems)
+					{
+						content.append(content.length() > 0 ? "\n" : "");
+						content.append(problem.location).append(": ").append(AppConfig.dictionary.getTerm(problem.contentKey));
+						resolutionKeys.add(problem.resolutionKey);
+					}
+
+				StringBuilder resolution = new StringBuilder();
+
+				for (String resolutionKey : resolutionKeys)
+					{
+						resolution.append(resolution.length() > 0 ? "\n" : "");
+						resolution.append(AppConfig.dictionary.getTerm(resolutionKey));
+					}
+
+				CUtils.showErrorMessage(panel,
+					AppConfig.dictionary.getTerm("error.title.Invalid_filter"),
+						content.toString(),
+							resolution.toString(), JOptionPane.ERROR_MESSAGE);
+			}
+
+		/**
+		 * One invalid node: where it is, and the dictionary keys of its error and its resolution.
+		 */
+		private static final class FilterProblem
+			{
+				private final String location;
+				private final String contentKey;
+				private final String resolutionKey;
+
+				FilterProblem(String location, String contentKey, String resolutionKey)
+					{
+						this.location = location;
+						this.contentKey = contentKey;
+						this.resolutionKey = resolutionKey;
+					}
 			}
 
 		@Override
